Refreshing a book's chapters from the server means filling each entry from scratch. Anything the answer leaves out is blanked: the title becomes empty, numbers drop to 0 and coupon_float becomes NaN. Nothing says whether a chapter changed, and a freshly built chapter has no link to its saved row.

I want to apply a server list to a book's saved chapters. Values the server omits or sends as null should survive, and chapters not seen before should be created under that book. Entries without an id should be skipped. The caller should get back only the chapters that need saving. Existing filling must behave as it does now.

The only method that fills a chapter from a server object today is setData, and its own comment states the contract: missing keys become 0, an empty string, or NaN for coupon_float. That is reasonable for an object that has just been created, because there is nothing to lose. It is a poor fit for a chapter that already holds good values, since setData cannot tell "the server says zero" from "the server did not say".

Take a saved chapter with id 7, the title "Dawn", zan 12 and coupon_float 0.5, and an incoming object holding only id 7 and zan 13. Run through setData, the chapter ends up with zan 13, but its title is now the empty string, coupon_float is NaN and updated is 0. The chapter lists show the title, the updated date and the zan count, so a reader would see a nameless row with no date.

The second half of the problem is persistence. The class extends DataSupport, so an object loaded from the database knows which row it came from, while one made with new does not. Saving the new one inserts another row. A refresh that builds fresh chapters therefore has to delete the old rows first or risk duplicates. Updating the loaded objects in place avoids both.

I could change setData itself to keep present values, but that alters what existing callers get. The bookshelf code calls setData on a chapter, and a new chapter given an object without a title would then hold null instead of an empty string, and 0.0 instead of NaN in coupon_float. I do not want to shift those results, so setData keeps its behaviour and only its comment grows a sentence pointing partial objects elsewhere.

So the refresh gets two new entry points: mergeData for one chapter and mergeList for a book's worth of them. mergeData sits directly beneath setData because both read the same server keys. The key strings are written twice as a result. Keeping the two readers side by side makes it hard to touch one and forget the other, and it leaves the body of setData alone.

For the numeric fields, the two-argument forms of optInt, optLong and optDouble do exactly what is needed: they return the fallback when the key is missing or null, and I pass the present value as that fallback. The title is different. On Android, optString turns a JSON null into the four-letter text "null", even when a fallback is supplied, so I test isNull first and keep chapter_title in that case.

mergeData also has to report whether anything moved, so it reads all ten new values into locals, compares them with the fields, and only then calls the setters. With the earlier example it leaves "Dawn" and 0.5 in place, sets zan to 13 and returns true. Giving it the same object a second time returns false, which lets a caller skip a pointless write.

The comparison of coupon_float needs care. A chapter filled by setData without that key holds NaN, and NaN != NaN is true in Java. A plain inequality would mark such a chapter as changed on every refresh for as long as the server omits the key. Double.compare treats two NaN values as equal, so I use that. The title may be null on a chapter that was never filled, which is why it goes through Objects.equals.

The time fields hold another trap. They are kept unscaled and multiplied by 1000 in getFree_time and getUpdatedStr, and setFree_time stores its argument as given. If the merge took its fallback from getFree_time, a missing key would write back a value a thousand times too large. Using the free_time field directly keeps both the comparison and the stored value in the form the server sends.

mergeData deliberately leaves bookId and chapterId alone. Those two say which chapter this is, and a refresh should never turn one chapter into another. The price is that mergeData trusts its caller to have paired the object with the right chapter, and its comment says so. mergeList does that pairing by indexing the saved chapters by chapterId and looking each server entry up there.

I pass the book id to mergeList explicitly. I do not know that chapter ids are unique across books, so saved chapters from another book are ignored in the matching. The parameter also settles the owner of a new chapter: it is filled by setData, exactly like any other new chapter, and then given the requested bookId, whether or not the entry carried one. An entry whose id reads as 0 is skipped, because 0 is also what optInt returns for a missing id.

As an example, suppose book 3 has chapters 7 and 8 saved, with zan 12 on chapter 7. The server sends three entries: id 7 with zan 12, id 9 titled "Dusk", and one with a title but no id. mergeList returns a single chapter, number 9 with bookId 3. Chapter 7 matches but nothing moved, chapter 8 is not mentioned and stays as it is, and the last entry is passed over. If the server repeats an id, the second entry merges into the same object, and a LinkedHashSet keeps that object from being returned twice while preserving server order.

I do not remove chapters the server no longer lists, and I do not insert new ones into the list that was passed in. An absent entry may simply mean a partial or paged answer, and deleting on that basis would throw away good rows. Where a new chapter belongs on screen depends on the caller's sort order. Saving is also left to the caller, so the merge itself stays free of database work and can probably be tested with nothing more than a real JSON implementation. No instance field is added, so the table keeps its columns.

Tests should pin down the partial object keeping title and coupon_float, a null title not becoming the text "null", and a repeated merge returning false, including on a chapter whose coupon_float is NaN. One should check that free_time is unchanged after an object without that key. For the list, I would cover a matched entry returning the very same object, a new entry taking the given bookId, an entry without an id, a duplicate id, and a saved chapter with the same chapterId under another book staying untouched.

@@ -3,16 +3,26 @@
  * by setData and read back through getters. Two time fields, updated and free_time, are kept in
  * the unscaled form they arrive in and multiplied by 1000 only when read, so they can be compared
  * with System.currentTimeMillis or wrapped in a Date. getFreeTimeStr and getUpdatedStr turn those
- * times into display text and return an empty string when there is nothing to show.
+ * times into display text and return an empty string when there is nothing to show. mergeList and
+ * mergeData refresh chapters that are already known from a later server answer and keep whatever
+ * that answer leaves out.
  */
 package com.sellano.beststory.readlib.db;
 
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
-
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.litepal.crud.DataSupport;
 
@@ -119,6 +129,43 @@
         return zan;
     }
 
+    /**
+     * Applies a server chapter list to the saved chapters of one book and returns, in server
+     * order, only the chapters that need saving: known ones with a changed value and new ones.
+     * Known chapters are updated in place, so they keep their link to their database row. Saved
+     * chapters that the server does not mention are left alone, and the saved list itself is not
+     * modified. Entries without an id are skipped.
+     */
+    public static List<ChapterInfo> mergeList(int bookId, List<ChapterInfo> saved, JSONArray jsonArray) {
+        Map<Integer, ChapterInfo> known = new HashMap<>();
+        for (ChapterInfo chapter : saved) {
+            if (chapter.bookId == bookId) {
+                known.put(chapter.chapterId, chapter);
+            }
+        }
+
+        Set<ChapterInfo> changed = new LinkedHashSet<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            int chapterId = item == null ? 0 : item.optInt("id");
+            if (chapterId == 0) {
+                continue;
+            }
+
+            ChapterInfo chapter = known.get(chapterId);
+            if (chapter == null) {
+                chapter = new ChapterInfo();
+                chapter.setData(item);
+                chapter.setBookId(bookId);
+                known.put(chapterId, chapter);
+                changed.add(chapter);
+            } else if (chapter.mergeData(item)) {
+                changed.add(chapter);
+            }
+        }
+        return new ArrayList<>(changed);
+    }
+
     public void setBookId(int bookId) {
         this.bookId = bookId;
     }
@@ -150,7 +197,8 @@
     /**
      * Missing keys become 0, an empty string, or NaN for coupon_float, because optInt, optLong,
      * optString and optDouble do not throw. chapterId is read from "id", and borrowDay and
-     * isBorrow from "borrow_day" and "is_borrow".
+     * isBorrow from "borrow_day" and "is_borrow". Every field is overwritten, so a partial object
+     * for a chapter that already holds values belongs in mergeData.
      */
     public void setData(JSONObject jsonObject) {
         setBookId(jsonObject.optInt("bookId"));
@@ -167,6 +215,50 @@
         setIsBorrow(jsonObject.optInt("is_borrow"));
     }
 
+    /**
+     * Refreshes this chapter from a possibly partial object and returns whether any value changed.
+     * A key that is missing or null keeps the present value. bookId and chapterId are never
+     * touched, so the caller must already have matched the object to this chapter.
+     */
+    public boolean mergeData(JSONObject jsonObject) {
+        // optString would turn a JSON null into the text "null"
+        String newTitle = jsonObject.isNull("chapter_title") ? chapter_title : jsonObject.optString("chapter_title");
+        int newIsFree = jsonObject.optInt("is_free", is_free);
+        int newCoupon = jsonObject.optInt("coupon", coupon);
+        double newCouponFloat = jsonObject.optDouble("coupon_float", coupon_float);
+        long newUpdated = jsonObject.optLong("updated", updated);
+        int newZan = jsonObject.optInt("zan", zan);
+        int newComment = jsonObject.optInt("comment", comment);
+        // the field, not getFree_time(), which is already scaled
+        long newFreeTime = jsonObject.optLong("free_time", free_time);
+        int newBorrowDay = jsonObject.optInt("borrow_day", borrowDay);
+        int newIsBorrow = jsonObject.optInt("is_borrow", isBorrow);
+
+        // Double.compare treats NaN as equal to NaN, which setData stores for a missing coupon_float
+        boolean changed = !Objects.equals(newTitle, chapter_title)
+                || newIsFree != is_free
+                || newCoupon != coupon
+                || Double.compare(newCouponFloat, coupon_float) != 0
+                || newUpdated != updated
+                || newZan != zan
+                || newComment != comment
+                || newFreeTime != free_time
+                || newBorrowDay != borrowDay
+                || newIsBorrow != isBorrow;
+
+        setChapter_title(newTitle);
+        setIs_free(newIsFree);
+        setCoupon(newCoupon);
+        setCoupon_float(newCouponFloat);
+        setUpdated(newUpdated);
+        setZan(newZan);
+        setComment(newComment);
+        setFree_time(newFreeTime);
+        setBorrowDay(newBorrowDay);
+        setIsBorrow(newIsBorrow);
+        return changed;
+    }
+
     public void setFree_time(long free_time) {
         this.free_time = free_time;
     }
